The language settings are only recognised when a configured value matches "English" or "Espanol" exactly. A value typed in another letter case, with stray spaces, or spelled with the accented Spanish letter fails an equality check against these constants. Each reader then has to decide on its own how forgiving to be. I want one shared way to turn a configured language name into the canonical constant, or to learn that it is not supported. I also want a fixed list of the supported languages that callers can offer or check against. Existing constants and their values must stay as they are.

This class is a plain holder of static constants. Among them are two language names, ENGLISH_LANGUAGE with the value "English" and SPANISH_LANGUAGE with the value "Espanol". Their comment says they are kept as exact strings and that an equality check against them is case-sensitive. The MS-Excel block also has a section key, APP_EXCEL_CONFIG_SECTION_LANGUAGE, whose value is "lang". The value stored under that key is probably one of these language names.

The weakness is that the constants are the whole contract. A reader that gets "english", "ENGLISH " or "Español" from a file and compares it with equals gets false. It then falls back to whatever it does for an unknown language. Nothing in the class names the set of supported languages either, so a settings screen or a validator has to hard-code the pair again. Today a value of "english" compared with ENGLISH_LANGUAGE gives false. A value of " Espanol " compared with SPANISH_LANGUAGE also gives false because of the surrounding spaces.

What I want is a single lenient lookup that lives next to the constants it resolves to. It should take a configured name and return the canonical constant, or null when the name is not one of the supported languages. I will call it resolveLanguage. Next to it goes a small isSupportedLanguage that simply asks whether resolveLanguage found something. The set of languages becomes a public SUPPORTED_LANGUAGES list, wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot change it by accident. The list is in declaration order, English first, then Spanish.

The matching ignores surrounding whitespace by trimming, and compares with equalsIgnoreCase. I prefer equalsIgnoreCase to lower-casing both sides with toLowerCase. That way the result does not depend on the default locale: a Turkish default locale is the classic case where lower-casing an upper-case I does not give a plain i. I also accept the accented spelling of the Spanish name. It is held in a private constant written with a Unicode escape, so the source stays ASCII whatever encoding the build uses. That spelling is only ever an input. The method always returns SPANISH_LANGUAGE, so anything stored or compared later keeps seeing "Espanol".

I considered changing the constant values themselves, for instance to the accented form or to lower case. That would break every place that compares against them or has the old values inlined. Because they are compile-time String constants, classes that use them carry a copy of the value and would silently disagree until recompiled. It could also change what ends up in saved configuration. I also considered an enum of languages. Callers and stored settings work with these strings, though, and an enum would force conversions everywhere for no gain in this small task. A static helper keeps every current use exactly as it is.

Returning null for an unknown or null name, rather than defaulting to English, is deliberate. The class does not define a default language today, and choosing one here would hide a decision that belongs to whoever reads the setting. A caller that wants English as a fallback can write that explicitly. A null input is treated as unsupported instead of throwing, because a missing setting is an ordinary case when reading configuration. A blank input trims to an empty string, which matches nothing in the loop and so also gives null, with no extra branch needed.

Examples under the new code: resolveLanguage("english") returns "English", and resolveLanguage(" Espanol ") returns "Espanol". resolveLanguage("ESPAÑOL") returns "Espanol", because equalsIgnoreCase folds the accented letter's case as well. resolveLanguage("French") and resolveLanguage(null) both return null, and isSupportedLanguage gives false for them. The returned value is the constant itself, so a caller may keep comparing it with equals, or even by identity, against ENGLISH_LANGUAGE and SPANISH_LANGUAGE.

A few comments have to follow. The class header says nothing here is computed or loaded. That stops being strictly true once there is a helper method, so I reword it to mention the one helper. The language comment gains a sentence pointing at resolveLanguage. The PVI_DEPTH_DEFAULT comment says that, unlike the other constants, it is not a compile-time constant. SUPPORTED_LANGUAGES is a List and also not a compile-time constant, so I drop the "unlike the other constants" phrasing and keep only the statement about the Integer itself. I also put a short note on the "lang" key so that someone reading the Excel keys finds the helper.

The header's remark about String and int constants being inlined stays accurate. The existing public String values are untouched, and the new list is neither a String nor an int. The private accented spelling is a compile-time constant too, but it is private, so no other class can inline it.

Nothing that other code relies on changes. EXCHANGE_ID, PVI_DEPTH_DEFAULT, OMS, DISCLAIMER and CONFIGURATION_FILES_PATH keep their names, types and values. The depth preferences code still gets an Integer of 4 and can call toString on it. The settings loader still passes the same path to locate its file. The class is still instantiable as before. I do not add a private constructor, because that would be a visible change unrelated to languages.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The methods are public static, in the file's four-space style, with Javadoc in the same tone as the existing comments. They sit at the end of the class, after the last constants, so the grouping of keys above stays readable.

A test should pin down several things. Each canonical name resolves to itself. Upper-case, lower-case and padded variants resolve to the canonical constant. Both the lower-case and upper-case accented spellings resolve to SPANISH_LANGUAGE. Null, a blank string and an unknown name give null and make isSupportedLanguage return false. SUPPORTED_LANGUAGES contains exactly the two constants in order, and an attempt to add to it throws UnsupportedOperationException. A check that the returned string is the same instance as the constant would also guard against someone later returning the trimmed input instead.

@@ -1,11 +1,16 @@
 /*
- * Holds shared configuration keys, default values and file names as static constants; nothing here
+ * Holds shared configuration keys, default values and file names as static constants, plus one small
+ * helper that matches configured language names against them. Apart from that helper, nothing here
  * is computed or loaded. The Branding.cfg loader passes CONFIGURATION_FILES_PATH together with a
  * file name to locate a bundled configuration file. The String and int constants are compile-time
  * constants, so classes that use them inline the values and must be recompiled when a value
  * changes.
  */
 package com.norvidor.client.configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigurationConstants {
 
@@ -16,6 +21,7 @@
      */
     public static final String CONFIG_APPLICATION = "Application";
     public static final String APP_EXCEL_CONFIG_TYPE = "MS-Excel";
+    // The value found under this key is a language name; resolveLanguage matches it leniently.
     public static final String APP_EXCEL_CONFIG_SECTION_LANGUAGE = "lang";
     public static final String APP_EXCEL_CONFIG_SECTION_FORMULA = "Formula";
     public static final String APP_EXCEL_CONFIG_FORMULA_VALUEOF = "value-word";
@@ -32,9 +38,22 @@
 
     /**
      * Language names kept as exact strings; an equality check against them is case-sensitive.
+     * Use resolveLanguage to turn a configured value into one of these constants.
      */
     public static final String ENGLISH_LANGUAGE = "English";
     public static final String SPANISH_LANGUAGE = "Espanol";
+
+    /**
+     * Alternative spelling of SPANISH_LANGUAGE with the accented letter. It is accepted by
+     * resolveLanguage but never returned by it.
+     */
+    private static final String SPANISH_LANGUAGE_ACCENTED = "Espa\u00F1ol";
+
+    /**
+     * The canonical language names, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList(ENGLISH_LANGUAGE, SPANISH_LANGUAGE));
 
     /**
      * These are bare file names with no directory. CONFIGURATION_FILES_PATH is the only path among
@@ -87,8 +106,8 @@
     public static final String DEFAULT_PORTFOLIO_NAME = "defaultPortfolioName";
     public static final String PVI_REFRESH_PERIOD = "pviRefresh";
     /**
-     * Declared as Integer rather than int, so unlike the other constants it is not a compile-time
-     * constant and is not inlined into other classes.
+     * Declared as Integer rather than int, so it is not a compile-time constant and is not inlined
+     * into other classes.
      */
     public static final Integer PVI_DEPTH_DEFAULT = 4;
 
@@ -111,4 +130,39 @@
     public static final String QUICKFIX_QUEUE_CAPACITY = "quickfixQueueCapacity";
     public static final String CLOCK_ADJUST_PERIOD = "clockAdjustPeriod";
 
+    /**
+     * Maps a configured language name to the matching canonical constant. Surrounding whitespace
+     * is ignored and letter case does not matter, so " english " gives ENGLISH_LANGUAGE. The
+     * accented spelling of the Spanish name gives SPANISH_LANGUAGE as well.
+     *
+     * @param name the language name as read from configuration, may be null
+     * @return ENGLISH_LANGUAGE or SPANISH_LANGUAGE, or null when the name is null, blank or not a
+     *         supported language
+     */
+    public static String resolveLanguage(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String language : SUPPORTED_LANGUAGES) {
+            if (language.equalsIgnoreCase(trimmed)) {
+                return language;
+            }
+        }
+        if (SPANISH_LANGUAGE_ACCENTED.equalsIgnoreCase(trimmed)) {
+            return SPANISH_LANGUAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether resolveLanguage recognises the given name.
+     *
+     * @param name the language name as read from configuration, may be null
+     * @return true when the name resolves to one of the supported languages
+     */
+    public static boolean isSupportedLanguage(String name) {
+        return resolveLanguage(name) != null;
+    }
+
 }
